The list adapter binds title rows and date rows with two nearly identical blocks. Each inflates a layout, builds the same holder, sets the font size and sets the text. They differ only in which layout and which text view id they use. Any future fix to one block is easy to miss in the other. Please collapse this into a single path, with exactly the same rows on screen as today.

Inside getView, the category decides between three branches. The CATEGORY_TITLE branch inflates tagged_items_group_row and finds its text view by groupTitle. The CATEGORY_DATE branch inflates bookmark_holder_sep and finds its text view by groupName. Everything else is copied line for line: the null check on the recycled view, building a titleViewHolder, storing it as the view's tag, reading it back on reuse, then applying fontSize and item.getTitle() to the single text view. That is about twenty duplicated lines that differ in two resource ids. It is exactly the kind of copy where a later change, such as a new text attribute or a different font handling, lands in one branch and not the other.

I want one branch that handles both categories and chooses the layout and the view id from a single boolean, isTitle, computed from the category. I considered pulling the shared part into a private helper that takes the layout id and the view id. That adds a method and a parameter list for code used in one place. A pair of conditional expressions inside the existing branch is smaller and keeps the binding flow readable top to bottom, like the content branch beside it. Routing both through getItemViewType is not an option either: that method must keep returning distinct view types for title and date, or the recycle pools would mix the two layouts.

The recycling assumption still holds. getItemViewType keeps VIEW_TYPE_TITLE and VIEW_TYPE_DATE separate, and getViewTypeCount stays 3. A convertView that reaches the merged branch for a date row was therefore inflated from bookmark_holder_sep, and its tag is a titleViewHolder pointing at the groupName view. A title row gets a group-row view whose holder points at groupTitle. The else branch for content rows is untouched, so sessions, presentations, people and exhibits bind as before. The old date branch named its local groupName while the title branch named it titleView. The merged code uses titleView for both, which is only a local name.

For example, take an item with CATEGORY_DATE and a null view. Today the date branch inflates bookmark_holder_sep, looks up R.id.groupName, sets the text size to fontSize and the text to item.getTitle(). With the merged branch, isTitle is false, so the same layout and the same id are chosen, followed by the same two setters. For a CATEGORY_TITLE item, isTitle is true and the choice is tagged_items_group_row with R.id.groupTitle, identical to the current title branch.

A test should render a list holding one title item, one date item and one content item. It should check that the title row's text view is the groupTitle view and the date row's is the groupName view, with the expected text and size in each. It should then rebind both rows with recycled views and confirm the holders are reused rather than rebuilt. The comments above the inflate call now describe both layouts, so neither branch's note goes stale.

@@ -143,15 +143,18 @@
         titleViewHolder titleHolder;
 
         int category = getCategory(position);
-        if (category == TaggedItemsDto.CATEGORY_TITLE) {
-            // 先頭の情報
+        if (category == TaggedItemsDto.CATEGORY_TITLE || category == TaggedItemsDto.CATEGORY_DATE) {
+            // 先頭の情報、日付の情報
+            // Title rows and date rows differ only in their layout and text view id.
+            boolean isTitle = (category == TaggedItemsDto.CATEGORY_TITLE);
 
             if(view == null){
-                // Title rows use the group row layout, with its title found by id groupTitle.
-                view = Inflater_.inflate(R.layout.tagged_items_group_row, null);
+                // Title rows use the group row layout, with its title found by id groupTitle;
+                // date rows use the separator layout, with the text view found by id groupName.
+                view = Inflater_.inflate(isTitle ? R.layout.tagged_items_group_row : R.layout.bookmark_holder_sep, null);
 
                 titleHolder = new titleViewHolder();
-                titleHolder.Title_ = (TextView)view.findViewById(R.id.groupTitle);
+                titleHolder.Title_ = (TextView)view.findViewById(isTitle ? R.id.groupTitle : R.id.groupName);
 
                 view.setTag(titleHolder);
             }
@@ -163,27 +166,6 @@
             TextView titleView = titleHolder.Title_;
             titleView.setTextSize(fontSize);
             titleView.setText(item.getTitle());
-        } else if (category == TaggedItemsDto.CATEGORY_DATE) {
-            // 日付の情報
-
-            if(view == null){
-                // Date rows reuse the title holder with the separator layout, where the text view
-                // is found by id groupName.
-                view = Inflater_.inflate(R.layout.bookmark_holder_sep, null);
-
-                titleHolder = new titleViewHolder();
-                titleHolder.Title_ = (TextView)view.findViewById(R.id.groupName);
-
-                view.setTag(titleHolder);
-            }
-            else{
-                titleHolder = (titleViewHolder)view.getTag();
-            }
-
-            // タイトル表示
-            TextView groupName = titleHolder.Title_;
-            groupName.setTextSize(fontSize);
-            groupName.setText(item.getTitle());
         } else {
             // 個別の情報
 
